Parsing a product property into a ShowSelectBean goes wrong in two ways. If init runs again on the same instance, the new options from "proDetails" are added after the old ones, so the popup shows duplicate or stale options. A JSON null is also treated as text. A null "name" becomes the title "null", null ids become "null", and a null "proDetails" is passed on to the list parser as if it were an array. Each parse should reflect only the object being parsed, and a JSON null should count the same as a missing key.

Right now init copies "name", "proDetailId", "level", "proId" and "skuId" straight from data.optString, and it only appends to showList. The field comment on showList says this outright: parsing into the same instance twice keeps the earlier options too. That is documented, but it is still wrong for a model whose options feed a selection popup. A bean that is refreshed from new JSON should describe the new JSON. It should not describe the new JSON plus every earlier payload.

The append comes from how showList is set up. It is created empty at declaration, and init only ever calls addAll on it. Nothing clears it between parses. Any repeated parse into the same bean therefore grows the list. ShowSelectPopup takes bean.getShowList() and hands it to an adapter, and it also walks the list to build the selected names. Duplicated entries would show up both as extra rows and as repeated names.

The second weakness is how org.json's optString handles an explicit null. On the platform, optString turns JSONObject.NULL into the four characters "null" and does not fall back. So the fallback "-" for "name" only covers a missing key. A payload with "name": null gets the title "null", which titleText then shows. The same thing happens to proDetailId, level, proId and skuId: each becomes the string "null" and not the empty string a missing key gives.

For "proDetails" it is worse. The guard is TextUtils.isEmpty(data.optString("proDetails")), and "null" is not empty. So the code builds the text {"list":null} and hands it to setObjectList. That helper probably expects an array under "list". It most likely either throws or reads a null array, and either result breaks the parse of the whole property.

I want one small private helper that reads a string field and returns a given fallback when the key is missing or holds JSON null. Otherwise it returns data.optString(key, fallback), which is exactly what the present calls return for any other value. JSONObject.isNull is true for both a missing key and an explicit null, so one check covers both cases. Numbers still come back as their text, as before. For a missing key the helper returns the fallback I pass, and I pass "" for the ids and skuId. That matches what the plain optString(key) gave, so callers see no change for payloads that never contained nulls. For "name" I pass "-", which keeps the present default and extends it to null. I update the comment above setTitle to say so.

For "proDetails" I keep the existing route through the raw text and setObjectList. I only read the text through the same helper, so a null gives "" and the existing isEmpty guard skips the call. I thought about switching to data.optJSONArray and passing the array's text. That would reject a payload where the server sends the array as an encoded string, which the current text-based code happens to accept. Since I cannot rule out that such payloads exist, I keep the text approach and only stop treating null as data. An empty array "[]" still passes the guard and still yields an empty model list, exactly as today.

For the accumulation I clear showList at the start of each parse instead of assigning a fresh list. An adapter that already holds the list object keeps seeing the same instance, and after init it simply sees the current options. Replacing the reference would leave such a holder showing stale data. The one awkward case is a caller that used setShowList(null). Clearing would then throw, so when the field is null I create a new empty list. That also means a bean whose list was nulled gets usable again after init, and nothing that works today stops working.

A caller can notice one consequence. If the second payload has no "proDetails", or a null one, the list ends up empty after the second init. Today it would keep the first payload's options. That is the point of the fix, and I state it in the field comment. I also rewrite the header comment so it says each init replaces the fields and options and that JSON null counts as missing.

Some things stay as they are. The selection flag: init never touched isSelected before and still does not, so the header's statement that it starts false and changes only through setIsSelected remains true. I leave status alone too. optBoolean already falls back to the given default when the value is JSON null, so an absent or null "status" still counts as true and the comment beside it stays correct. toSelectbean is not parsed here at all, so it is unaffected.

First example, payload {"name":null,"level":"2","proDetails":null}. Today the title becomes "null", level becomes "2", proId and proDetailId become "", and setObjectList receives {"list":null}, which probably fails. With the change the title is "-", level is "2", the ids are "", showList is emptied, and setObjectList is never called because the text is empty.

Second example: init runs twice on one bean, each time with a payload whose "proDetails" holds two entries. Today getShowList().size() is 4 afterwards, with the first payload's entries first. With the change it is 2, and those are the entries from the second payload, in the same list object the popup's adapter already holds.

Tests should pin these down. A null "name" yields "-", and a missing one still yields "-". A null id yields "" and not "null". A null "proDetails" leaves an empty list and throws nothing. Parsing twice yields only the second payload's options, and getShowList returns the same instance before and after the second init. A third case is a bean whose list was set to null and then parsed, which should end up with a non-null list of the parsed options. Finally, a payload without any nulls should produce exactly the values it produces today, which guards the compatibility of the empty-string fallbacks.

No new imports are needed, since isNull and optString come from JSONObject, which the file already uses. No public signatures change either: the helper is private and static, and every getter and setter keeps its name and type. The code that uses getToSelectbean, getShowList, getTitle, isStatus and the selection methods therefore compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable product property as parsed from JSON: a title, ids for the property and
- * its level, and a list of ProDetailsBean options built from the "proDetails" array. init never
- * sets the selection flag, so it starts false and changes only through setIsSelected.
+ * its level, and a list of ProDetailsBean options built from the "proDetails" array. Each call to
+ * init replaces the fields and options with what the given object holds, and a JSON null counts
+ * the same as a missing value. init never sets the selection flag, so it starts false and changes
+ * only through setIsSelected.
  */
 package com.pridatra.app.supermaket.model;
 
@@ -16,8 +18,9 @@
 public class ShowSelectBean extends BaseBean{
 
 	/**
-	 * Starts empty and init appends to it, so parsing into the same instance twice keeps the
-	 * earlier options too.
+	 * Starts empty; init empties it before filling it from "proDetails", so parsing into the same
+	 * instance again leaves only the options of the latest object. The list object itself is kept
+	 * (unless it was set to null), so anything holding it sees the new options.
 	 */
 	private ArrayList<ProDetailsBean> showList = new ArrayList<ProDetailsBean>();
 	
@@ -113,22 +116,41 @@
 	@Override
 	protected void init(JSONObject data) throws JSONException {
 		
-		// A missing "name" gives the title "-" instead of an empty string.
-		setTitle(data.optString("name", "-"));
-		setProDetailId(data.optString("proDetailId"));
-		setLevel(data.optString("level"));
-		setProId(data.optString("proId"));
+		// A missing or null "name" gives the title "-" instead of an empty string or "null".
+		setTitle(optText(data, "name", "-"));
+		setProDetailId(optText(data, "proDetailId", ""));
+		setLevel(optText(data, "level", ""));
+		setProId(optText(data, "proId", ""));
 		
-		if (!TextUtils.isEmpty(data.optString("proDetails"))) {
+		// Options from an earlier init are dropped, so the list always matches this object.
+		if (showList == null) {
+			showList = new ArrayList<ProDetailsBean>();
+		} else {
+			showList.clear();
+		}
+		
+		String proDetails = optText(data, "proDetails", "");
+		if (!TextUtils.isEmpty(proDetails)) {
 			
 			// The raw array text becomes the value of a "list" key to form an object string for
-			// setObjectList, whose model list is then cast and appended.
+			// setObjectList, whose model list is then cast and added to the emptied list.
 			showList.addAll((Collection<? extends ProDetailsBean>) setObjectList(ProDetailsBean.class,
-					"{\"list\":" + data.optString("proDetails") + "}").getModelList());
+					"{\"list\":" + proDetails + "}").getModelList());
 		}
 		
-		setSkuId(data.optString("skuId"));
+		setSkuId(optText(data, "skuId", ""));
 		// An absent "status" counts as true.
 		setStatus(data.optBoolean("status", true));
 	}
+	
+	/**
+	 * Reads a string field, giving the fallback when the key is missing or holds a JSON null,
+	 * since optString would otherwise turn a null into the text "null".
+	 */
+	private static String optText(JSONObject data, String key, String fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		return data.optString(key, fallback);
+	}
 }
